A reading's unit can be a mass (g, oz, tael and so on) or a counting or ratio mode (pieces, percent, multiplier), but nothing says which. Callers that want to treat the value as a weight must hard-code the non-mass units themselves. Unit should answer this directly.

`ScaleData.Unit` lists every unit a scale can report, and its only behaviour is `toString`, which maps each constant to a display label. The list mixes two kinds of value. Most constants are masses: MG, G, CT, OZ, LB, the three tael variants, and others. PCS, PERCENT and COEFFICIENT are not: they mark piece counting, percentage and multiplier modes, where `getWeight()` returns a count or a ratio and not a mass. INVALID is no unit at all. A caller that sums weights or converts them has to know this split. Today it can only list the non-mass constants itself, or guess from the label. The label is a poor guide: PCS prints as "PCS" in upper case and COEFFICIENT prints as "MUL".

I want a method on the enum, `isWeight()`, that returns false for INVALID, PCS, PERCENT and COEFFICIENT and true for every other constant. The enum is the right home because it already holds per-constant knowledge in a switch. A static helper elsewhere would need updating whenever a unit is added. A default method on the interface would also work, but it would tie the question to a reading rather than a unit, and it would need Java 8 interface features the interface does not use yet. In the new switch I list the four non-mass constants and let `default` return true, so a new mass unit is covered without further changes. The `getUnit()` javadoc also gets a sentence pointing to the method, because the "unit system" wording hints that every value is a mass.

Examples: `Unit.G.isWeight()` and `Unit.TLS.isWeight()` give true. `Unit.PCS.isWeight()` and `Unit.COEFFICIENT.isWeight()` give false. For a USB reading parsed as 12.345 g, `data.getUnit().isWeight()` is true. `toString`, the enum constants and their order do not change, so the tests that compare `getUnit()` against `ScaleData.Unit.G` or `OZ`, and the example program's printed unit text, behave as before.

A test should loop over `Unit.values()` and pin the result for every constant, so that any future constant is checked on purpose.

@@ -12,6 +12,9 @@
 
     /**
      * Obtains the variables that indicate the scale's unit system.
+     * <p>
+     * Not every unit is a mass: use {@link Unit#isWeight()} to tell whether
+     * {@link #getWeight()} holds a weight or a count or ratio.
      *
      * @return a value representing the scale's unit system
      */
@@ -224,6 +227,25 @@
                     return "INVALID";
             }
         }
+
+        /**
+         * Tells whether this unit measures mass. PCS (piece count), PERCENT and COEFFICIENT are
+         * counting or ratio modes, and INVALID is no unit, so these give false.
+         *
+         * @return true if a value reported with this unit is a mass
+         */
+        public boolean isWeight() {
+            switch (this) {
+                case INVALID:
+                case PCS:
+                case PERCENT:
+                case COEFFICIENT:
+                    return false;
+
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
